The delete action's `execute` method does four jobs in one body. It checks the path, asks the server to delete the file, wraps I/O failures and reports the outcome. The mandatory-path check sits inside the `try` that exists only for the I/O call, so a comment is needed to explain why its exception escapes the `catch`. A `success` flag is preset to `false` and later overwritten.

I want `execute` to read as a short sequence of those steps. Behaviour must stay exactly the same: the same messages, log codes, exceptions and return values for critical and non-critical actions.

Today `execute` declares `success = false` and then opens a `try` block that covers three things. It tests `StringUtils.isBlank( pathName )` and throws an `FtpException` when the path is blank. It logs a debug line when debug is enabled. It calls `client.deleteFile( pathName )`. The `catch` handles only `IOException` and rethrows it as an `FtpException` with the message "I/O error when deleting remote file <...>". After the block, the method logs code "1011" on success or "2005" on refusal. It returns `isCritical() ? success : true`.

The awkward part is the scope of the `try`. Only `client.deleteFile` can throw an `IOException`, yet the validation and the debug logging sit inside the same block. The file even carries a comment explaining that the validation exception passes through the catch unchanged. That comment is needed only because of where the check is placed. The preset `success = false` is another sign of the same shape: the flag's initial value only matters if the `try` were left without assigning it. That can happen only by an exception, and then the value is never read.

I want `execute` to state the steps plainly: check the path, delete the file, report the outcome, return the result. The check becomes a private `checkPathName` method placed after the setter, next to the accessors of the field it guards. The deletion becomes a private `deleteRemoteFile` that returns the server's answer directly from inside a `try` wrapping only the I/O call. The two logging branches move to a private `reportOutcome`. With the check outside any `try`, the explanatory comment about exception types becomes unnecessary, so I drop it. The comment about a false result meaning a refusal stays on the `deleteFile` call, where it still applies.

One alternative is to leave everything inline and just move the blank check above the `try`. That would remove the misleading scope, but it would still leave one method mixing validation, transport and reporting. A second alternative is to make the helpers protected so subclasses could override single steps. That widens the class's surface for no present need, and the field `pathName` is already protected for subclasses that want more. Private helpers keep the public and protected API exactly as it is.

The return expression becomes `!isCritical() || success`. For a critical action this is `success`. For a non-critical one it is `true`. That is the same truth table as the ternary. `isCritical()` is still evaluated on every call, just as before. I keep the comment explaining that non-critical actions report true after a refusal, because it still describes the line.

Order of effects has to stay as it is. In the present code, a blank path throws before anything is logged. In the new code, `checkPathName` runs first, so a blank path still throws before the debug line. The debug line is still emitted before the server call. The info or warn line is still written only after a successful return from `deleteFile`, and never when an `IOException` escapes. The exception texts are copied character for character. That includes "Attribute <pathName> is mandatory with FTPDeleteFileAction", and the I/O message with the original exception as its cause.

Consider a concrete input: an action built with " " as the path. Today, `isBlank(" ")` is true inside the `try`, and an `FtpException` with the mandatory-attribute message propagates. The same happens after the restructuring, now from `checkPathName`, with the same message and no logging. Now take "/missing.txt" and a server that refuses the deletion. `deleteFile` returns `false`, code "2005" is logged with the path, and the method returns `true` for a non-critical action or `false` for a critical one. Under the new lines, `deleteRemoteFile` returns `false`, `reportOutcome(false)` logs "2005", and the return expression gives the same two results.

Callers need nothing new. `DeleteDirectoryListener` reuses one instance, calling `setPathName` before each `execute`. This still works, because each call rereads the field through the helpers. `FtpUtils` and the manager tests construct the action with a path and hand it to the manager, which probably just calls `execute`. The setter's comment about reuse remains accurate.

Tests should pin down the behaviours that must not move. A blank path must raise `FtpException` and must not reach the client. A refused deletion must return `true` when the action is not critical and `false` when it is. An `IOException` from the client must arrive wrapped, with the I/O message naming the path and the original exception as cause. The existing manager tests with "/missing.txt" and " " already exercise the refusal and blank-path paths. Pinning the critical flag both ways covers the rewritten return expression.

Overall the method shrinks to a handful of lines. The extracted helpers each carry one responsibility, and no observable output changes: not the messages, log codes, exception types or results.

@@ -45,35 +45,49 @@
     @Override
     public boolean execute ( FTPClient client ) throws FtpException
     {
-        boolean success = false;
+        checkPathName();
+
+        boolean success = deleteRemoteFile( client );
+        reportOutcome( success );
+
+        // A non-critical action reports true even when the server refused.
+        return ( !isCritical() || success );
+    }
+
+    /**
+     * Asks the server to delete the remote file.
+     * @param client
+     *            the connected FTP client
+     * @return <code>true</code> if the server accepted the deletion
+     * @throws FtpException
+     *             if an I/O error occurs
+     */
+    private boolean deleteRemoteFile ( FTPClient client ) throws FtpException
+    {
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Deleting remote file <" + pathName + "> ..." );
+        }
 
         try {
-
-            // Sits inside the try block, but an FtpException is not an IOException, so it
-            // propagates unchanged.
-            if ( StringUtils.isBlank( pathName ) ) {
-                throw new FtpException( "Attribute <pathName> is mandatory with FTPDeleteFileAction" );
-            }
-
-            if ( logger.isDebugEnabled() ) {
-                logger.debug( "Deleting remote file <" + pathName + "> ..." );
-            }
-
             // A false result means the server refused the deletion. Only an I/O failure throws.
-            success = client.deleteFile( pathName );
-
+            return client.deleteFile( pathName );
         } catch ( IOException e ) {
             throw new FtpException( "I/O error when deleting remote file <" + pathName + ">", e );
         }
+    }
 
+    /**
+     * Logs whether the server accepted the deletion.
+     * @param success
+     *            the result returned by the server
+     */
+    private void reportOutcome ( boolean success )
+    {
         if ( success ) {
             logger.info( "1011", new Object[] { pathName } );
         } else {
             logger.warn( "2005", new Object[] { pathName } );
         }
-
-        // A non-critical action reports true even when the server refused.
-        return ( isCritical() ? success : true );
     }
 
     /**
@@ -94,4 +108,16 @@
         this.pathName = pathName;
     }
 
+    /**
+     * Checks that the path of the file to delete is set.
+     * @throws FtpException
+     *             if the path is blank
+     */
+    private void checkPathName () throws FtpException
+    {
+        if ( StringUtils.isBlank( pathName ) ) {
+            throw new FtpException( "Attribute <pathName> is mandatory with FTPDeleteFileAction" );
+        }
+    }
+
 }
